When an ad preload fails, the bridge marks the ad as unavailable and then does nothing more. Nothing loads again until the native side happens to call the preload entry point a second time. On a flaky connection, the reward video can stay unavailable for the rest of the session.

Games need a way to have failed preloads retried automatically, with a chosen number of attempts and a chosen wait between them, configured once through `setPreloadRetry(maxRetries, delayMillis)`. Games that never call it must behave exactly as today. A fresh preload requested from native code should start a new series of attempts rather than pile on top of one already waiting.

Today `preloadMovieAD` clears both result flags and asks `_myIncent` to preload, using an anonymous `AppLovinAdLoadListener`. On `adReceived` it sets `_appLovinSuccess` to true. On `failedToReceiveAd` it sets it to false and stops there. The only other caller of `preloadMovieAD` in this class is `adHidden`, which reloads after an ad closes. So after one failed load, nothing in the bridge ever tries again. `canShowMovieAD` keeps returning false, and `showMovieAD` falls into its else branch and does nothing, until the native side calls preload again on its own. Most games probably preload once at startup and again only after a show, so one network blip can cost them the reward video for the whole session.

I want an opt-in automatic retry. It should be configured by one public static call, `setPreloadRetry(int maxRetries, long delayMillis)`. The native layer reaches this class through static methods already, so a static setter fits the file's shape. The default has to be zero retries, so a game that never calls the setter keeps today's behaviour exactly.

The retry needs a delay. Retrying inside `failedToReceiveAd` straight away would hammer the network while it is down. This bridge has no scheduling of its own. The Android platform offers `Handler` and `Looper`, and a handler bound to `Looper.getMainLooper()` gives a delayed post that does not depend on which thread the SDK uses for its load callbacks. That thread may be a background one, so I should not assume anything about it. I would rather not use a plain Java timer thread. The original preload is presumably started from the main or GL thread, and the main looper is the safer home for a call into the ad SDK. This needs the imports `android.os.Handler` and `android.os.Looper`.

The counting has a subtlety. The original preload body must run on every attempt, but the retry counter must reset only when a preload is requested from outside. If the counter reset on every attempt, it could never reach the limit. So I split the work. A private `requestPreload` keeps the existing body unchanged: it resets both flags, preloads, and handles the listener. The public `preloadMovieAD` keeps its name and signature, resets `_preloadRetryCount` to zero, and then calls `requestPreload`. The runnable posted for a retry calls `requestPreload` directly, so it keeps counting within the current series. The comment about resetting both flags stays true, because that reset still runs before every load.

In `failedToReceiveAd` the rule is simple. If `_preloadRetryCount` is below `_preloadRetryMax`, the handler increments the count and posts the retry runnable with `_preloadRetryDelayMillis`. Otherwise it leaves the state as it is today, with `_appLovinSuccess` false and nothing scheduled. `adReceived` needs no change. Any later external preload, including the one `adHidden` makes, resets the count anyway.

One overlap case matters. Suppose a retry is waiting and the native side calls `preloadMovieAD` itself, or an ad closes and `adHidden` reloads. Without care, the waiting retry would fire later and start a second preload on top of the new one. It would also reset the flags in the middle of the new request. So `preloadMovieAD` first calls `_retryHandler.removeCallbacks(_retryRunnable)`. That only works if the runnable is one shared static instance and not a fresh anonymous object each time. That is why I keep both the handler and the runnable in static final fields.

Bad arguments are clamped with `Math.max(0, ...)`. A negative retry count then just means "off", and a negative delay means "post immediately". There is no exception path, and none exists anywhere else in this class. I also need to fix the comment on `_myIncent`. It says every other method depends on `initMovieAD` coming first, which stops being true once there is a setter that never touches `_myIncent`. The reworded comment says the ad-handling methods depend on it. Calling `setPreloadRetry` before `initMovieAD` is fine, because it only stores two numbers.

Here are two examples. With no call to the setter, `_preloadRetryMax` is 0. The first failure evaluates `0 < 0` as false, so no retry is scheduled, and `_appLovinSuccess` ends up false as it does today. After `setPreloadRetry(3, 5000)`, a preload that keeps failing goes like this. The first failure sees `0 < 3`, moves the count to 1, and retries after 5000 ms. The failures after the second and third attempts move the count to 2 and then 3. The fourth failure sees `3 < 3`, which is false, and stops. That makes four load attempts in total, and the flag stays false. If the second attempt succeeds instead, `_appLovinSuccess` becomes true and no further retry is posted.

A test should pin down four things. First, with the default configuration a failure schedules nothing. Second, with a limit of N, exactly N retries follow a run of failures, each spaced by the delay. Third, an external `preloadMovieAD` while a retry is pending cancels that retry and restarts the count at zero. Fourth, `adHidden` still reloads exactly once. A shadowed main looper lets the test step through the delayed posts deterministically.

Nothing else changes. The success and error callbacks to native code fire under the same conditions. `showMovieAD`, `dismissMovieAD` and `canShowMovieAD` are untouched, and the native method declarations stay as they are. No new native entry point is introduced, so the C++ side needs no change. Only a game that wants retries has to add the one setter call.

@@ -1,6 +1,8 @@
 package jp.maru.android.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -20,8 +22,8 @@
 public class NativeMovieAD {
 
     /**
-     * Stays null until initMovieAD runs, so every other method here depends on that call coming
-     * first.
+     * Stays null until initMovieAD runs, so every method here that handles the ad depends on that
+     * call coming first.
      */
     public static AppLovinIncentivizedInterstitial _myIncent = null;
     /**
@@ -32,6 +34,25 @@
      * True only after the reward is verified.
      */
     private static boolean _appLovinRewardListenerSuccess = false;
+    /**
+     * How many times a failed preload is retried automatically. 0 (the default) disables retrying.
+     */
+    private static int _preloadRetryMax = 0;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static long _preloadRetryDelayMillis = 0;
+    /**
+     * Retries already made since the last preload requested from outside.
+     */
+    private static int _preloadRetryCount = 0;
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreload();
+        }
+    };
     
     public static void initMovieAD() {
         final Activity activity = Cocos2dxActivity.mActivity;
@@ -39,7 +60,24 @@
         _myIncent = AppLovinIncentivizedInterstitial.create(activity);
     }
 
+    /**
+     * Makes a failed preload retry by itself up to maxRetries times, waiting delayMillis before
+     * each attempt. Negative values are treated as 0.
+     */
+    public static void setPreloadRetry(int maxRetries, long delayMillis) {
+        _preloadRetryMax = Math.max(0, maxRetries);
+        _preloadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public static void preloadMovieAD() {
+        // A preload requested from outside starts a fresh series of retries and drops any retry
+        // still waiting from the previous series.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _preloadRetryCount = 0;
+        requestPreload();
+    }
+
+    private static void requestPreload() {
         // Both flags are reset so results from the previous ad cannot carry over to the next one.
         _appLovinSuccess = false;
         _appLovinRewardListenerSuccess = false;
@@ -53,6 +91,10 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 _appLovinSuccess = false;
+                if (_preloadRetryCount < _preloadRetryMax) {
+                    _preloadRetryCount++;
+                    _retryHandler.postDelayed(_retryRunnable, _preloadRetryDelayMillis);
+                }
             }
         });
 
